Reading the DM account configuration crashes with an ArrayIndexOutOfBoundsException when the native layer reports a DM version this class does not know. The DM version enum already has an INVALID value for exactly this case. Writing INVALID back into the native configuration should be refused.

`getDmAccConfiguration` takes the integer that the native `getDmAccConfiguration` call returns and indexes `DmVersion.values()` with it directly. The comment above that line admits that any ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException. The getter declares no checked exception, so a caller that only wants to inspect the account settings gets an unchecked crash. The `String` and `boolean` fields the native side has already filled in are lost with it. Yet `DmVersion` has an `INVALID` constant, which is the obvious way to report a version that cannot be mapped. On the other side, `setDmAccConfiguration` sends `activeAccountDMVersion.ordinal()` to native code without looking at it. A configuration whose version is `INVALID` is therefore stored as if it were a real protocol version.

I make the getter check the range: an index below zero or at or beyond the length of `values()` becomes `DmVersion.INVALID`, and the rest of the object is returned as filled. I keep the `values()` lookup for in-range ordinals, because the setter writes ordinals and a fixed switch would drift if the enum grew. In the setter I reject `INVALID` with an IllegalArgumentException before any native call. That mirrors the existing null handling, where bad arguments surface as unchecked exceptions, and it needs no assumption about how `VdmException` is built. Letting `INVALID` through would also mean a value read back from the getter could be written straight back as garbage.

Here are some examples. A native return of 1 still yields `DM_1_1_2`, so the round trip the tests perform is unchanged. A return of 3 or -1 throws today and will yield a configuration with `activeAccountDMVersion == INVALID`. Passing a configuration set to `INVALID` reaches native code today and will throw IllegalArgumentException. `DM_1_2` and `DM_1_1_2` behave as before.

The stale comment about ArrayIndexOutOfBoundsException has to be corrected, and both Javadocs should state the new contract. A test should pin down that an in-range ordinal round-trips, and that setting `INVALID` throws without touching native state. Simulating an out-of-range native return probably needs a stubbed proxy.

@@ -329,10 +329,18 @@
 
     /**
      * Sets the DM account configuration parameters.
+     *
+     * @throws IllegalArgumentException if activeAccountDMVersion is INVALID;
+     * that value only marks a version that could not be mapped and is never
+     * passed to the native side.
      */
     public void setDmAccConfiguration(DmAccConfiguration config) throws VdmException
     {
         // config and activeAccountDMVersion must be non-null; dm12root is passed as-is.
+        if (config.activeAccountDMVersion == DmVersion.INVALID) {
+            throw new IllegalArgumentException(
+                "activeAccountDMVersion must name a concrete DM version");
+        }
         _proxy.setDmAccConfiguration(config.activeAccountDMVersion.ordinal(),
             config.dm12root, config.updateInactiveDMAccount);
     }
@@ -340,14 +348,19 @@
     
     /**
      * Gets the DM account configuration parameters.
+     *
+     * @return the configuration; activeAccountDMVersion is INVALID when the
+     * native side reports a version that cannot be mapped.
      */
     public DmAccConfiguration getDmAccConfiguration() {
         DmAccConfiguration config = new DmAccConfiguration();
         // Native code fills the String and boolean fields in config; only the version comes back
         // as the return value.
         int dmVersion = _proxy.getDmAccConfiguration(config);
-        // A returned ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        config.activeAccountDMVersion = DmVersion.values()[dmVersion];
+        // A returned ordinal outside the known versions is reported as INVALID.
+        DmVersion[] versions = DmVersion.values();
+        config.activeAccountDMVersion = (dmVersion >= 0 && dmVersion < versions.length)
+            ? versions[dmVersion] : DmVersion.INVALID;
         return config;        
     }
 
